The order kept for started diffusions drifts away from the screen once the list loads more than once. Diffusions that come back keep their old place, new ones go to the end even when they are shown first, and ones that are gone stay in. As a result, the player queue and the reported click positions can disagree with what the listener sees. Click and swipe positions are also worked out after the gesture, so a finished deletion can leave a swipe without one. Queue and positions should follow the latest load as it stood when the gesture is reported, and stay safe under concurrent use.

The view model keeps one `MutableList<String>` named `diffusionIds`, and two outputs depend on its order. `getPlaylist` copies it into an `AodPlaylistQuery`, and `buildClickAnalytic` looks a diffusion up in it to get a 1-based position. Both are only right if the list has the same order as the items on screen.

The list is filled as a side effect of `mapItems`, through `addIfAbsent`. That works for the first `PagingData`, where pages arrive one after another and each id goes to the end. It stops working when the flow emits a second `PagingData`, because nothing in the mapper tells a new load from another page of the old one. An id that is already known keeps its old index, and an unknown id is appended, wherever its item is shown.

A small example makes this concrete. Suppose the first load gives a, b, c, so the list is [a, b, c]. The listener then starts d elsewhere, and the next load gives d, a, b, c. With the present lines the list becomes [a, b, c, d], so a click on d reports position 4 although d is the first item, and the queue puts d last. With separate loads the list becomes [d, a, b, c], the click reports position 1, and the queue matches the screen.

The opposite case is wrong too. If a later load no longer contains b, the present list still holds it, because only a deletion made through this view model drops an id. The queue then contains a diffusion that the screen no longer offers, and every item after it reports a position that is one too high.

Reloading is a normal event for this screen, since a successful deletion fires `refreshEvent`, which probably makes the fragment refresh its adapter and so produces a new `PagingData`. I therefore treat each `PagingData` that passes through the outer `map` as a load of its own. That is the one place where the code can see that a new load begins, so I take a load number there and let the item mapper record ids under it.

Clearing the list at that same place would be simpler, but it would leave a gap. The outer `map` runs before any item of the new load exists, while the old items are still on screen and can be tapped. A tap in that gap would get an empty playlist and a null position. So the old ids stay until the first id of the newer load is recorded, and only then are they replaced.

Load numbers also settle the case where an older load is still delivering items after a newer one has started recording. With a plain clear, those late ids would be mixed into the new order. With the numbers, `record` ignores any id whose load is lower than the one already recorded. If the flow is collected again, for instance after the view is recreated, that collection also gets a new number and fills the ids afresh, provided that the paging flow replays its pages, which it probably does because it is bound to `viewModelScope`.

The second problem is timing. The three tracking paths call `buildClickAnalytic` inside `launchOnDefault`, so the index is looked up whenever that coroutine happens to run. The fragment calls both `deleteFromScreen` and `trackItemSwipedToDelete` for a swiped item. With ids [a, b, c] and a swipe on b, the event carries position 2 if tracking runs first, but null if the removal completes first. Building the event before the coroutine starts fixes the position when the swipe is reported, so a removal that completes later no longer matters.

If the fragment calls `deleteFromScreen` first and the removal completed without suspending at all, the id could already be gone when the swipe is reported. A removal from listening history most likely suspends for storage or network, so I accept that case, but the order of those two calls is worth checking. Looking the position up in the caller costs one copy and one linear search over the loaded ids, which is small enough for a tap.

Play/pause has the same weakness in a milder form, because the playlist is built in one coroutine and the position in another, each reading the list at its own time. I take one snapshot when the tap arrives and give it to both. The queue sent to the player and the position sent to analytics then describe the same order, even if another page arrives in between. Tracking still runs in its own coroutine and does not wait for the player.

The third problem is thread safety. The mapper, the deletion and the readers share a plain mutable list, and tracking reads it from `launchOnDefault`, which is probably a background dispatcher. `indexOf` or `toList` running while another thread adds or removes an id has no guarantee of a consistent result. I considered a concurrent collection, but switching to a newer load is a compare, a clear and an add that must appear as one step. A small private holder with one lock covers that, and the lock is only held for short, non-suspending work.

Inside the holder I use a linked set instead of a list with `addIfAbsent`. It keeps insertion order, ignores an id that is already present, and avoids scanning the whole list for every mapped item. The `addIfAbsent` import is then no longer needed. `getPlaylist` keeps its signature, so the fragment can still pass its result to the bottom sheet, and later changes to the ids still do not reach a playlist that was already handed out.

Some limits remain. A new load that contains no diffusion at all never records an id, so the older ids stay in the holder, but there is then no item on screen to tap. While the first page of a new load is being mapped, a snapshot holds only the part recorded so far, so an old item tapped in that short moment can be missing from it and report a null position. Pages placed before the first loaded one would still be appended, as they are today, because the mapper does not see a page's direction; whether this source ever does that has to be checked in the use case.

A test should drive the flow with two `PagingData` values, first a, b, c and then d, a, b, c, and check that the queue follows d, a, b, c and that a click on d reports position 1. A second load of a, c should leave b out of the queue and give c position 2. Between the emission of a new load and its first item, `getPlaylist` should still hold the old ids. A swipe on b that is reported before its removal completes should carry position 2 even when the tracking coroutine runs afterwards, and an id that was never loaded should still give null.

@@ -3,8 +3,9 @@
  * media id as items are mapped, so one ordered id list feeds both the player queue and the
  * analytics positions. Play and deletion run through `launch`, while click, swipe and screen
  * tracking run through `launchOnDefault`. A successful deletion drops the id and fires
- * `refreshEvent`; a failed one posts an error snackbar. The shared `diffusionIds` list is written
- * by the paging mapper and by deletion, and read by `getPlaylist` and `buildClickAnalytic`.
+ * `refreshEvent`; a failed one posts an error snackbar. `diffusionIds` is written by the paging
+ * mapper and by deletion, and starts over with each new load of the list. Readers take a snapshot
+ * of it: `getPlaylist` for the player, and every click or swipe at the moment it is reported.
  */
 package com.talviren.radio.talviren.android.screen.starteddiffusions
 
@@ -17,7 +18,6 @@
 import com.talviren.domain.player.playlist.AodPlaylistQuery
 import com.talviren.domain.player.playlist.Playlist
 import com.talviren.domain.player.usecase.PlayerPlayPauseAodUseCase
-import com.talviren.domain.utils.extension.addIfAbsent
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.screen.base.BaseViewModel
 import com.talviren.radio.talviren.android.screen.starteddiffusions.model.StartedDiffusionListItem
@@ -38,22 +38,24 @@
     provider: BaseViewModel.ViewModelDependencies,
 ) : BaseViewModel<Any, StartedDiffusionsViewModel.Dependencies>(provider) {
 
-    // Media ids in the order they were loaded, used for the playlist and the analytics index
-    private val diffusionIds: MutableList<String> = mutableListOf()
+    // Media ids in the order of the latest load, used for the playlist and the analytics index
+    private val diffusionIds = LoadedDiffusionIds()
 
     /**
      * Built lazily, so the flow is created on first access and bound to `viewModelScope`;
      * recording ids happens as a side effect of mapping, so ids appear only once the UI collects
-     * pages.
+     * pages. Each `PagingData` counts as a load of its own, so after a refresh the ids follow the
+     * new order instead of being appended to the old one.
      */
     val diffusions by lazy {
         dependencies.getStartedDiffusions(viewModelScope)
             .map { pagingData ->
+                val load = diffusionIds.startLoad()
                 pagingData.mapItems { feedItem ->
                     if (feedItem is GetStartedDiffusionsUseCase.FeedItem.Diffusion) {
                         // Only `Diffusion` feed items add an id; other feed items still become
                         // list items but get no playlist entry and no analytics position.
-                        diffusionIds.addIfAbsent(feedItem.diffusionDto.id)
+                        diffusionIds.record(load, feedItem.diffusionDto.id)
                     }
                     dependencies.startedDiffusionListItemMapper.map(feedItem)
                 }
@@ -69,14 +71,18 @@
     val refreshEvent = MutableLiveEvent<Unit>()
 
     /**
-     * `toList()` hands the player a copy, so ids loaded or removed later do not change a playlist
-     * already passed on.
+     * The playlist is built from a snapshot, so ids loaded or removed later do not change a
+     * playlist already passed on.
      */
     fun getPlaylist(): Playlist {
+        return buildPlaylist(diffusionIds.snapshot())
+    }
+
+    private fun buildPlaylist(loadedIds: List<String>): Playlist {
         return Playlist.fromContext(
             AodPlaylistQuery(
                 label = context.getString(R.string.player_queue_section_started_diffusions_label),
-                diffusionIds = diffusionIds.toList(),
+                diffusionIds = loadedIds,
             ),
         )
     }
@@ -97,50 +103,32 @@
     }
 
     fun onDiffusionItemClick(startedDiffusionDto: StartedDiffusionListItem.Diffusion) {
-        launchOnDefault {
-            dependencies.trackDiffusionClick.trackClick(
-                buildClickAnalytic(
-                    diffusion = startedDiffusionDto,
-                    action = DiffusionClickAnalytic.Action.CLICK,
-                ),
-            )
-        }
+        trackDiffusionAction(startedDiffusionDto, DiffusionClickAnalytic.Action.CLICK, diffusionIds.snapshot())
     }
 
     fun onDiffusionPlayPauseItemClick(startedDiffusionDto: StartedDiffusionListItem.Diffusion) {
+        // One snapshot taken at tap time serves the player and the tracking, so the queue and the
+        // reported position always describe the same order.
+        val loadedIds = diffusionIds.snapshot()
         launch {
-            // The playlist is built at tap time from the ids loaded so far, and the tapped
-            // diffusion is chosen from within it.
+            // The tapped diffusion is chosen from within the playlist.
             dependencies.playerPlayPauseAod(
                 PlayerPlayPauseAodUseCase.LaunchDiffusionContext(
                     diffusionId = startedDiffusionDto.diffusionId,
-                    playlist = getPlaylist(),
+                    playlist = buildPlaylist(loadedIds),
                     publisherAdvertiser = PublisherAdvertiser.PUBLISHER_ADVERTISER_STARTED_DIFFUSIONS,
                 ),
             )
         }
         // Tracking is a separate coroutine, so it does not wait for the play/pause call.
-        launchOnDefault {
-            dependencies.trackDiffusionClick.trackClick(
-                buildClickAnalytic(
-                    diffusion = startedDiffusionDto,
-                    action = DiffusionClickAnalytic.Action.PLAY_PAUSE,
-                ),
-            )
-        }
+        trackDiffusionAction(startedDiffusionDto, DiffusionClickAnalytic.Action.PLAY_PAUSE, loadedIds)
     }
 
     fun trackItemSwipedToDelete(startedDiffusionDto: StartedDiffusionListItem.Diffusion) {
         // A swipe sends the shared click event with the DELETE action (no swipe-specific event
-        // exists in this domain).
-        launchOnDefault {
-            dependencies.trackDiffusionClick.trackClick(
-                buildClickAnalytic(
-                    diffusion = startedDiffusionDto,
-                    action = DiffusionClickAnalytic.Action.DELETE,
-                ),
-            )
-        }
+        // exists in this domain). The snapshot is taken right away, so a removal that completes
+        // later does not cost the event its position.
+        trackDiffusionAction(startedDiffusionDto, DiffusionClickAnalytic.Action.DELETE, diffusionIds.snapshot())
     }
 
     fun trackScreen() {
@@ -161,13 +149,29 @@
     }
 
     /**
+     * Builds the event before the coroutine starts, so its position is the one the diffusion has
+     * in `loadedIds` and not the one it has when the coroutine gets to run.
+     */
+    private fun trackDiffusionAction(
+        diffusion: StartedDiffusionListItem.Diffusion,
+        action: DiffusionClickAnalytic.Action,
+        loadedIds: List<String>,
+    ) {
+        val clickAnalytic = buildClickAnalytic(diffusion, action, loadedIds)
+        launchOnDefault {
+            dependencies.trackDiffusionClick.trackClick(clickAnalytic)
+        }
+    }
+
+    /**
      * `indexOf` gives a 0-based index or -1; `takeIf` turns -1 into null and `plus(1)` makes the
-     * position 1-based. With ids [x, y, z], diffusion y gives position 2, and an id not yet loaded
-     * gives null.
+     * position 1-based. With ids [x, y, z], diffusion y gives position 2, and an id missing from
+     * `loadedIds` gives null.
      */
     private fun buildClickAnalytic(
         diffusion: StartedDiffusionListItem.Diffusion,
         action: DiffusionClickAnalytic.Action,
+        loadedIds: List<String>,
     ): DiffusionClickAnalytic = DiffusionClickAnalytic.ListeningHistory(
         DiffusionClickAnalytic.DiffusionClickAnalyticData(
             action = action,
@@ -177,7 +181,7 @@
             diffusionDate = diffusion.startTime,
             podcastTitle = diffusion.showTitle,
             childPodcastTitle = diffusion.serieTitle,
-            diffusionPosition = diffusionIds.indexOf(diffusion.diffusionId).takeIf { it > -1 }?.plus(1),
+            diffusionPosition = loadedIds.indexOf(diffusion.diffusionId).takeIf { it > -1 }?.plus(1),
             showKind = diffusion.showKind,
         ),
     )
@@ -194,4 +198,41 @@
         val trackDiffusionClick: TrackDiffusionClickUseCase,
         val startedDiffusionListItemMapper: StartedDiffusionListItem.Mapper,
     )
+
+    /**
+     * Ordered media ids of the latest load, guarded by one lock because the paging mapper, the
+     * deletion and the readers may run on different threads.
+     */
+    private class LoadedDiffusionIds {
+
+        private val lock = Any()
+        private val ids = linkedSetOf<String>()
+        private var lastStartedLoad = 0
+        private var recordedLoad = 0
+
+        /** Returns the number under which the ids of a new load are recorded. */
+        fun startLoad(): Int = synchronized(lock) { ++lastStartedLoad }
+
+        /**
+         * The first id of a newer load replaces all ids of the older one. Until then the older ids
+         * stay, because their items are still on screen. Late ids of an older load are ignored.
+         */
+        fun record(load: Int, diffusionId: String) {
+            synchronized(lock) {
+                if (load < recordedLoad) return
+                if (load > recordedLoad) {
+                    ids.clear()
+                    recordedLoad = load
+                }
+                ids.add(diffusionId)
+            }
+        }
+
+        fun remove(diffusionId: String) {
+            synchronized(lock) { ids.remove(diffusionId) }
+        }
+
+        /** Returns a copy that later loads and removals do not change. */
+        fun snapshot(): List<String> = synchronized(lock) { ids.toList() }
+    }
 }
